When an expandable checkbox reports its selected subcomponents as plain strings, a subcomponent whose annotated text is present but empty or only whitespace comes back as that blank string. Such an entry identifies nothing, and several selected subcomponents with empty text shrink to a single entry, so selections get lost. A blank text should be treated like a missing one and be represented by the value's own string form, as already happens without annotated text. Subcomponents with readable text must keep reporting exactly that text.

The zero variant of invoke walks the selected subcomponents, turns each As24TextValue into a string, collects the strings in a list and returns them as a set. For each value it takes the text of the annotated string if there is one, and otherwise the value's toString. The only condition that triggers the fallback is text == null. An annotated string that exists but holds no characters passes that check and goes into the list as an empty string. The same is true of one that holds only spaces.

That matters because of the last step. The set drops duplicates, so the strings are effectively the identity of each selected subcomponent. Take two selected values whose annotated texts are both empty and whose toString results are A and B. Under the present lines the list holds two empty strings and the set has one element, the empty string. With blank text sent to the fallback, the list holds A and B and the set has both. For a selection of one value with the text Leather and one with empty text and toString B, the result today is Leather plus an empty string; afterwards it is Leather plus B.

The fallback is already the code's own answer for a value that has no usable text, so widening its condition is the smallest honest fix. I could skip blank entries instead, but then a selected subcomponent would vanish from the result altogether, which is worse than the present behaviour. Returning a list would keep the count, but invoke hands its result back as a plain Object and whoever consumes it probably expects a set, so the type has to stay. Numbering duplicates would invent strings that match no label.

I want to use StringsKt.isBlank rather than a length check, because a label made of spaces is no more useful than an empty one, and that function also recognises non-breaking spaces. It comes from the Kotlin standard library, which the class already leans on, and needs one import. It does not accept null, so the null check has to come first in the condition. The decision about which string stands for a subcomponent now carries a small rule of its own, so I move it into a private static method, plainTextOf, and leave the loop with only the collecting. Readable text is returned untouched: I do not trim it, so a label with a trailing space keeps that space.

There are limits. Two values that are blank and also have the same toString still merge, just as two subcomponents with the same readable text do, and if toString itself is blank, that is what goes into the set. The comment about duplicates therefore has to speak of the resulting string rather than of the text, and the class comment should mention the blank case. The other risk is a consumer that compares these strings with raw annotated texts: it would no longer find a blank one in the set. That still has to be checked, though matching on a blank label is probably not something anyone relies on.

A test should pin down the empty text, the whitespace-only text, the missing annotated string and the ordinary label, each with a known toString. It should also cover two blank values with different toString results, expecting two elements, and two equal labels, expecting one. The default branch, which invokes onItemClicked and returns Unit, is not involved and keeps its behaviour.

@@ -1,7 +1,8 @@
 /*
  * Gives an expandable checkbox two callbacks built on one config. Variant 0 returns the selected
- * subcomponents as a set of plain strings. Any other variant forwards to the config's
- * onItemClicked and returns Unit.
+ * subcomponents as a set of plain strings, in which a subcomponent with missing or blank text is
+ * represented by its toString. Any other variant forwards to the config's onItemClicked and
+ * returns Unit.
  */
 package com.welnezo.core_compose.checkbox;
 
@@ -15,6 +16,7 @@
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
+import kotlin.text.StringsKt;
 
 public final class ExpandableCheckBoxAction implements Function0 {
     // Selects which of the merged lambda bodies this instance runs.
@@ -37,22 +39,27 @@
                 ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(selectedSubcomponents, 10));
                 Iterator it = selectedSubcomponents.iterator();
                 while (it.hasNext()) {
-                    As24TextValue as24TextValue = (As24TextValue) it.next();
-                    AnnotatedString textAnnotatedString = as24TextValue.getTextAnnotatedString();
-                    // Uses the annotated text's plain string when there is one, otherwise falls
-                    // back to the value's toString, so no null enters the list.
-                    String text = textAnnotatedString != null ? textAnnotatedString.getText() : null;
-                    if (text == null) {
-                        text = as24TextValue.toString();
-                    }
-                    arrayList.add(text);
+                    arrayList.add(plainTextOf((As24TextValue) it.next()));
                 }
-                // Converting to a set drops duplicates, so two subcomponents with the same text
-                // count once.
+                // Converting to a set drops duplicates, so two subcomponents that are represented
+                // by the same string count once.
                 return CollectionsKt.toSet(arrayList);
             default:
                 expandableCheckBoxComponentConfig.getOnItemClicked().invoke();
                 return Unit.INSTANCE;
         }
     }
+
+    // Returns the string that stands for a subcomponent in the selected set. This is the annotated
+    // text's plain string, unchanged, as long as it has something to show. A missing or blank text
+    // falls back to the value's toString, so no null enters the set and blank subcomponents do not
+    // all collapse into one empty entry.
+    private static String plainTextOf(As24TextValue as24TextValue) {
+        AnnotatedString textAnnotatedString = as24TextValue.getTextAnnotatedString();
+        String text = textAnnotatedString != null ? textAnnotatedString.getText() : null;
+        if (text == null || StringsKt.isBlank(text)) {
+            return as24TextValue.toString();
+        }
+        return text;
+    }
 }
